The card always shows a sound toggle next to the close button, even for placements that only show static images or must stay muted. Integrators need a way to build the card without that toggle. The close button should stay in the top-right corner, and existing callers should keep today's layout.

Today the button row in `render` always holds two 24 dp circles: the sound button first, then the close button with an 8 dp left margin. The row is wrapped to its content and pinned 16 dp from the top and right of the root. The renderer's only configuration is the style id passed to its constructor. A caller who does not want a sound control has no choice except digging into the view tree after `render` returns.

I want an opt-out at construction time, because the renderer is the thing that decides the layout. I will add a second constructor that takes a `showSoundButton` flag. The existing single-argument constructor delegates to it with `true`, so every current caller renders exactly as before. I could drop the sound button from the row and leave `holder.soundButton` null, but code elsewhere probably attaches click listeners to the holder's buttons, and a null there would crash it. So I still create and add the sound button and its icon, and only set the button to `View.GONE` when the flag is off. A `GONE` child in a LinearLayout takes no space. I also make the close button's left margin 0 in that case, so the wrapped row is exactly one button wide.

Worked example. With the default constructor, the row is 24 + 8 + 24 = 56 dp wide, with the close button at its right end. With `showSoundButton` false, the row is 24 dp wide and holds only the close button. It still sits 16 dp from the top and right of the root, in the same spot as before. The Lottie frame and the rest of the card are untouched.

Edge cases. A caller who later sets the sound button visible would bring it back with no gap before the close button. That is acceptable for an explicit opt-out. Two comments become false and need fixing: the header's claim that the renderer keeps no state apart from its style id, and the comment saying an 8 dp gap always separates the buttons. A test should check three things: the default constructor still gives a visible sound button and an 8 dp close margin, the new flag gives a `GONE` but non-null sound button and a zero margin, and `getStyleId` is unchanged.

@@ -5,7 +5,8 @@
  * description, tags, action button, optional logo, optional app info block), a full-size frame
  * when the ad carries Lottie overlay JSON, and a top-right row with sound and close buttons.
  * RelativeLayout draws later children above earlier ones, so this order keeps the buttons on top
- * of everything else. The renderer keeps no state apart from its style id.
+ * of everything else. The renderer keeps no state apart from its style id and whether the sound
+ * button is shown.
  */
 package com.tapsdk.tapad;
 
@@ -30,9 +31,19 @@
  */
 public final class AdCardRenderer implements AdRenderer {
     public final int styleId;
+    private final boolean showSoundButton;
 
     public AdCardRenderer(int styleId) {
+        this(styleId, true);
+    }
+
+    /**
+     * When showSoundButton is false the sound button is still created and stored in the holder,
+     * but it is hidden and takes no space, leaving only the close button in the top-right row.
+     */
+    public AdCardRenderer(int styleId, boolean showSoundButton) {
         this.styleId = styleId;
+        this.showSoundButton = showSoundButton;
         StyleChecker.check(styleId);
     }
 
@@ -238,15 +249,19 @@
         ImageView closeIcon = new ImageView(context);
         AdViewFactory.addCloseIcon(holder.closeButton, closeIcon);
 
-        // Both buttons have a fixed size of 24 dp and weight 0, and an 8 dp gap separates them.
+        // Both buttons have a fixed size of 24 dp and weight 0, and an 8 dp gap separates them
+        // when the sound button is shown; otherwise it is GONE and the close button has no gap.
         LinearLayout.LayoutParams soundParams = new LinearLayout.LayoutParams(
                 ScreenUtils.dp2px(24f),
                 ScreenUtils.dp2px(24f), 0f);
         buttonLayout.addView(holder.soundButton, soundParams);
+        if (!showSoundButton) {
+            holder.soundButton.setVisibility(View.GONE);
+        }
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
                 ScreenUtils.dp2px(24f),
                 ScreenUtils.dp2px(24f), 0f);
-        closeParams.leftMargin = ScreenUtils.dp2px(8f);
+        closeParams.leftMargin = showSoundButton ? ScreenUtils.dp2px(8f) : 0;
         buttonLayout.addView(holder.closeButton, closeParams);
 
         // The row is wrapped to its content and placed 16 dp from the top and right edges of the
